When an update APK is rejected, the only trace today is one line with the computed and expected MD5. If the expected value is empty, the MD5 cannot be computed, or the file does not exist, nothing says which of these happened. The same is true when the signature read fails because classes.dex is missing, an entry is unsigned, or entries disagree on their certificates. A failed MD5 computation goes only to printStackTrace.

Every rejection path should leave a log line that names the reason and the file or entry involved. The accept/reject decisions themselves must stay exactly as they are, so update failures in the field can be diagnosed.

Today verifyApk folds all of its decisions into one boolean. It chains an empty check on the expected MD5, an empty check on the computed MD5, the equality test, passesCheck and matchesTrustedSignature with short-circuiting &&. The only log line before that chain prints fileMd5 and expectDM5. When the result is false, a reader of the log can sometimes work out a mismatch by comparing the two printed values. They can tell an empty expected value from a null computed one. They cannot tell a good MD5 with a bad signature from anything else. When the path is empty or the file is missing, the method returns false with no log at all.

The signature side has the same gap one level down. getApkSignatures returns null in four ways: no classes.dex entry, an entry whose readCertificates result is null or empty, an entry whose certificate set differs from the first signed entry's set, and no signed entry at all. None of these is logged; only the IOException path is. matchesTrustedSignature then turns null into false, and when it loops over real keys and none matches, it also returns false silently. From the outside every one of these looks the same.

computeFileMd5 catches Exception and calls e.printStackTrace(). On Android that output goes to stderr without the tag the rest of the class uses. An interrupted Thread.sleep(1) or an unreadable file therefore yields a null MD5 with no tagged trace.

I want the log to explain every false without changing a single decision. For verifyApk that means unrolling the && chain into a sequence of ifs in the same order. Each if logs a warning naming srcPath and the reason, then returns false. The final path returns true. The order matters: the signature is still read only after the MD5 matches, and passesCheck still runs before matchesTrustedSignature. The else path, where the path is empty or the file does not exist, gets its own warning. I keep the existing fileMd5/expectDM5 info line as it is. I also rewrite the comment above the checks so it describes the sequence rather than one expression.

I considered logging only at the top, for example by printing every sub-result before combining them. That would mean calling passesCheck and matchesTrustedSignature even after an MD5 mismatch. It would open and read the whole jar for files that are already rejected, and that changes the work done. Unrolling keeps the short-circuit behaviour exactly, so I prefer it.

Inside getApkSignatures I add a warning at each null return and keep the tag that method already uses, "Hotpatch", so its messages sit next to its existing IOException log. The messages name the entry where possible: the entry that carries no certificates, or the one whose certificate set differs. The first case also covers entries where readCertificates hit an exception. That method already logs the exception, so the new line only adds the consequence that the whole APK counts as unsigned. The missing classes.dex case and the no-signed-entries case name apkPath.

In matchesTrustedSignature I leave the early null return alone. Every way apkSigs can be null is now logged where it arises, and the trusted key is a constant, so a second message there would only repeat. After the loop I add a warning that gives the number of signer keys checked, which is apkSigs.length. That count includes keys that bytesToHex turned into null and the loop skipped. I do not print the keys themselves; the count and the path are enough to separate "unsigned" from "signed by someone else".

In computeFileMd5 I replace the printStackTrace in the main catch with Log.e under "UpdateCenterUtils", passing the filename and the exception. I leave the close-time printStackTrace calls alone, since they do not affect the result. I also keep a running byte total, a long added to with nRead on each pass, and log it next to the finished digest. A truncated download then shows up as a byte count, not just an unexpected hash. The existing comment that an interrupt lands in the catch below and yields null stays true; it is now also logged.

Two examples. First, verifyApk is called with an existing file and expectDM5 set to "". Today the info line prints the real MD5 and an empty expected value, then the method returns false. After the change the same info line appears, followed by a warning that no expected MD5 was given, and the result is still false. Second, the MD5 matches but res/a.png is signed by a different certificate than classes.dex. Today getApkSignatures returns null silently, matchesTrustedSignature returns false and verifyApk returns false. After the change the log names res/a.png and the APK path, verifyApk adds "signature does not match the trusted key", and the result is again false.

A test should pin down that the return value of verifyApk is identical for each failure path and for the success path. It should also check that a mismatched MD5 never leads to the jar being opened. With a Log shadow, it can assert that exactly one rejection warning is emitted per false result.

@@ -71,10 +71,13 @@
             fch = fis.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
             int nRead = 0;
+            // Total bytes digested, logged with the result so a truncated file is easy to spot.
+            long totalRead = 0;
             // read returns the number of bytes placed in the buffer on this pass, or -1 at end of
             // file, and only those nRead bytes of the backing array go to the digest.
             while ((nRead = fch.read(byteBuffer)) != -1) {
                 digest.update(byteBuffer.array(), 0, nRead);
+                totalRead += nRead;
                 // Resetting the position lets the next read overwrite the buffer from index 0;
                 // without it the buffer would stay full and each read would return 0, never -1.
                 byteBuffer.position(0);
@@ -84,8 +87,9 @@
             }
             byte[] encryption = digest.digest();
             returnVal = digestToHex(encryption);
+            Log.i("UpdateCenterUtils", "MD5 of " + filename + " computed over " + totalRead + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UpdateCenterUtils", "Failed to compute MD5 of " + filename, e);
         } finally {
             if (fis != null) {
                 try {
@@ -125,6 +129,8 @@
             }
         }
 
+        Log.w("UpdateCenterUtils", "apkPath:" + apkPath + " none of " + apkSigs.length
+                + " signer keys matches the trusted key");
         return false;
     }
 
@@ -137,11 +143,33 @@
         if (!TextUtils.isEmpty(srcPath) && new File(srcPath).exists()) {
             String fileMd5 = computeFileMd5(srcPath);
             Log.i("UpdateCenterUtils", "fileMd5:" + fileMd5 + "---expectDM5:" + expectDM5);
-            // The checks run left to right and stop at the first failure, so the signature is read
-            // only after the MD5 matches; an empty expected value rejects the file.
-            return !TextUtils.isEmpty(expectDM5) && !TextUtils.isEmpty(fileMd5) && expectDM5.equals(fileMd5)
-                    && passesCheck(mContext, srcPath) && matchesTrustedSignature(mContext, srcPath);
-        }
+            // The checks run in order and stop at the first failure, so the signature is read
+            // only after the MD5 matches; an empty expected value rejects the file. Each failure
+            // is logged with its reason.
+            if (TextUtils.isEmpty(expectDM5)) {
+                Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath + ": no expected MD5 given");
+                return false;
+            }
+            if (TextUtils.isEmpty(fileMd5)) {
+                Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath + ": MD5 could not be computed");
+                return false;
+            }
+            if (!expectDM5.equals(fileMd5)) {
+                Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath + ": MD5 mismatch");
+                return false;
+            }
+            if (!passesCheck(mContext, srcPath)) {
+                Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath + ": file check failed");
+                return false;
+            }
+            if (!matchesTrustedSignature(mContext, srcPath)) {
+                Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath
+                        + ": signature does not match the trusted key");
+                return false;
+            }
+            return true;
+        }
+        Log.w("UpdateCenterUtils", "verifyApk rejected " + srcPath + ": path is empty or file does not exist");
         return false;
     }
 
@@ -165,6 +193,7 @@
             // An APK without classes.dex is rejected before any entry is read.
             JarEntry entry = jar.getJarEntry("classes.dex");
             if (entry == null) {
+                Log.w("Hotpatch", "No classes.dex entry in " + apkPath);
                 return null;
             }
 
@@ -181,6 +210,7 @@
                 Certificate[] localCerts = readCertificates(jar, je, readBuffer);
                 // A single entry with no certificates makes the whole APK count as unsigned.
                 if (localCerts == null || localCerts.length == 0) {
+                    Log.w("Hotpatch", "Entry " + je.getName() + " in " + apkPath + " carries no certificates");
                     return null;
                 }
                 // The first signed entry sets the reference set, and every later entry must have
@@ -189,11 +219,14 @@
                     certificates = localCerts;
                 } else if (!new HashSet<Certificate>(Arrays.asList(certificates))
                         .equals(new HashSet<Certificate>(Arrays.asList(localCerts)))) {
+                    Log.w("Hotpatch", "Entry " + je.getName() + " in " + apkPath
+                            + " is signed with a different certificate set");
                     return null;
                 }
             }
 
             if (certificates == null) {
+                Log.w("Hotpatch", "No signed entries found in " + apkPath);
                 return null;
             }
 
